The city-list tests stop short in a few places. A search is checked only while it is active. Nothing shows that emptying the field brings both tabs back to the full lists. The flat list after a search is checked only by its count, not by which cities it keeps. Only one tap is followed all the way to the city screen and its image: a fixed flat-list row. A tap on a grouped child, or on a row left by a search, is never followed through. Those paths should be covered too, because a wrong id there would open the wrong city.

The test class opens CitiesActivity once per test and reads both tabs by view id. It checks counts and first rows against the bundled database, narrows with a search, and follows taps. It has four tests. The grouped and flat tests pin the unfiltered state. searchNarrowsBothTabs types "Ростов" and then "Атлантида". tapsOpenCityScreenAndItsImage taps flat row 6 and grouped child (0, 0), then builds CityInfoActivity and ScaledImageViewer from the first of those intents.

The gaps follow from that shape. After a search the test leaves the field filled and never empties it. So nothing pins the most common thing a user does next, which is clearing the field and expecting everything back. Both tabs read the same field through the activity's TextWatcher. A tab that kept its last filtered list, or that treated an empty string as "match nothing", would pass every current check.

The flat tab's filtered state is weakly checked. For the grouped tab the test names both children, Ростов-на-Дону and Ростов. For the flat tab it only asserts a count of 2. Two wrong cities would satisfy that. I want every row the flat tab keeps to carry the searched text in its name, read through the same rowName helper the other tests use.

The deeper gap is in the tap chain. The grouped tap is checked only down to the c_id extra "25". Its intent is never turned into a city screen, so nothing shows that id 25 really belongs to a city in Республика Дагестан, the first group. No tap after a search is checked at all. That is the case where a tab could easily mix up positions in the filtered list with positions in the full list. The existing comments stress that the id comes from the row and not from the click's position or id arguments. That is exactly what goes wrong if a tab keeps the unfiltered list for lookup. In that case a tap on the second filtered row would open whatever city is second in the full list.

I do not want to copy the build-and-assert block from the last test three more times. So I pull it into small helpers next to the existing ones. openCityScreen takes the started intent, asserts that it targets CityInfoActivity, and builds the activity with setup(). shownText reads a TextView on that screen by id. openZoom finds cityInfoImageView, asserts it has a drawable, clicks it, asserts that the next started intent targets ScaledImageViewer, and builds that activity.

The existing test then uses these helpers. Each check it made before is still made, now inside the helpers: the class-name check for the zoom intent, the non-null image drawable before the click, and the explicit class-name check for the city intent, which stays as it was. Its assertions on "Ярославль" and "Ярославская область" stay word for word. The comment about tapping the image still holds. The step it describes now happens inside openZoom.

For clearing, the new test searches "Ростов" and confirms the flat count of 2, so the state really is narrowed. It then sets the text to "". It checks that the grouped tab has 28 groups again, that group 0 is again "Республика Дагестан" with 2 children, and that the flat tab has 55 rows again, starting with "Владимир". After that it repeats the cycle with "Атлантида", where the flat tab goes to zero, and clears once more. A tab that fails to recover from an empty result is a different bug from one that fails to recover from a partial one. With a fresh activity per test, nothing leaks into the other tests.

For the filtered flat list, I take position 1 of the narrowed flat adapter and read its name from the row before clicking. I click with position 1 and id 0. The id stays 0 on purpose, because the tab takes the city id from the row, and the grouped click in the existing test relies on the same thing. I then build the city screen from the started intent. Its cityNameTextView must equal the row's name, and openZoom's title must equal it too. I compare against the row's own text instead of a hard-coded name, because the flat order after filtering is not pinned anywhere. The assertion stays true for either order while still catching a wrong city.

In the same test I follow the grouped tab after the same search. The existing search test already pins getChild(1, 0) as "Ростов". So I expand group 1, tap its child 0, and require the city screen to show "Ростов". Under a tab that resolves taps against the full list, group 1 child 0 would point into the full list's second subject and show a different name.

For the grouped tap, the new test expands group 0 and reads child 0's name from its row. It clicks with the same arguments as the existing test, position 1 and id 0. It checks c_id is "25", then builds the screen. The screen must show the row's name, the subject text "Республика Дагестан", and a zoom screen whose title is that name and whose photoView has a drawable. The subject name is the one Subject.getSubjectName returns for group 0. The city screen probably shows the same stored string, as the Ярославская область case suggests. That is worth confirming in the first run of the suite. I do not hard-code the city name. The existing comments only say that Дагестан holds Makhachkala and Derbent, with Дербент at child 1. Reading the row's text keeps the assertion exact without an extra guess.

Two examples show the difference. Today, typing "Ростов" and then "" asserts nothing at all. With the new test, the grouped count must be 28 and the flat count 55, where a stuck filter would leave 2 and 2. Today, a tap on flat row 1 after "Ростов" is never made. With the new test it must open a screen whose name equals that row's text, one of the two Ростов cities. A full-list lookup would open the second city of the unfiltered list instead, and the assertion would fail.

The contains-check in the search test needs assertTrue, so that import goes in next to the other static JUnit imports. No other new imports are needed. Intent, View, ImageView and TextView are already imported, and the helpers return the concrete activity classes.

Edge cases I keep in mind: getNextStartedActivity pops the queue, so each test reads exactly the intents its own taps started, in order. The grouped search tap needs expandGroup on the filtered adapter's group 1, not on group 0. The clear test must call search("") and not rely on a fresh activity, or it proves nothing. The file's opening comment describes only the last test's chain, so I extend it to mention clearing and the taps from grouped and filtered rows.

No assertion is loosened or dropped. The class-name checks, the image-drawable check and the c_id checks in the original tap test keep their strength. The helpers only move the repeated checks into one place so that all the new chains get them too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open CitiesActivity, find both tabs' lists by id and check them against
  * the bundled database: group and city counts, first rows, search filtering, and the screens
- * opened by taps. The last test follows one city from the flat list into CityInfoActivity and then
+ * opened by taps. Clearing the search must bring both tabs back in full. Taps on a flat row, on a
+ * grouped child and on rows left by a search are each followed into CityInfoActivity and then
  * ScaledImageViewer, building each activity from the intent the previous one started.
  */
 package net.prirenia.russiancities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,30 @@
 
     private void search(String text) {
         ((EditText) cities.findViewById(R.id.searchEditText)).setText(text);
+    }
+
+    /**
+     * Builds the city screen from an intent that a tap started, after checking it targets it.
+     */
+    private CityInfoActivity openCityScreen(Intent intent) {
+        assertEquals(CityInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CityInfoActivity.class, intent).setup().get();
+    }
+
+    private String shownText(CityInfoActivity city, int id) {
+        return ((TextView) city.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the city image and builds ScaledImageViewer from the intent that the tap started.
+     */
+    private ScaledImageViewer openZoom(CityInfoActivity city) {
+        ImageView image = city.findViewById(R.id.cityInfoImageView);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        Intent zoom = shadowOf(city).getNextStartedActivity();
+        assertEquals(ScaledImageViewer.class.getName(), zoom.getComponent().getClassName());
+        return Robolectric.buildActivity(ScaledImageViewer.class, zoom).setup().get();
     }
 
     @Test
@@ -103,12 +129,60 @@
         assertEquals("Ростов-на-Дону", ((City) groupsAdapter.getChild(0, 0)).getCityName());
         assertEquals("Ростов", ((City) groupsAdapter.getChild(1, 0)).getCityName());
         assertEquals(2, allCities().getAdapter().getCount());
+        // Every row the flat list keeps must carry the searched text, not just any two cities.
+        ListAdapter flat = allCities().getAdapter();
+        for (int i = 0; i < flat.getCount(); i++) {
+            assertTrue(rowName(flat.getView(i, null, allCities())).contains("Ростов"));
+        }
 
         // A name with no match leaves zero groups rather than groups with no children, and also
         // empties the flat list.
         search("Атлантида");
         assertEquals(0, groups().getExpandableListAdapter().getGroupCount());
         assertEquals(0, allCities().getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresBothTabs() {
+        search("Ростов");
+        assertEquals(2, allCities().getAdapter().getCount());
+        // An empty field is the state the activity opens with, so both tabs must be full again
+        // and start with the same rows as before the search.
+        search("");
+        ExpandableListAdapter adapter = groups().getExpandableListAdapter();
+        assertEquals(28, adapter.getGroupCount());
+        assertEquals("Республика Дагестан", ((Subject) adapter.getGroup(0)).getSubjectName());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(55, allCities().getAdapter().getCount());
+        assertEquals("Владимир", rowName(allCities().getAdapter().getView(0, null, allCities())));
+
+        // Recovering from an empty result is checked on its own as well.
+        search("Атлантида");
+        assertEquals(0, allCities().getAdapter().getCount());
+        search("");
+        assertEquals(28, groups().getExpandableListAdapter().getGroupCount());
+        assertEquals(55, allCities().getAdapter().getCount());
+    }
+
+    @Test
+    public void tapsOnSearchedRowsOpenThoseCities() {
+        search("Ростов");
+        ListView list = allCities();
+        // Position 1 is the second match. The id 0 passed to the click does not matter, because
+        // the tab takes the city id from the row, so the screen must show that row's city.
+        View row = list.getAdapter().getView(1, null, list);
+        String name = rowName(row);
+        list.performItemClick(row, 1, 0);
+        CityInfoActivity city = openCityScreen(shadowOf(cities).getNextStartedActivity());
+        assertEquals(name, shownText(city, R.id.cityNameTextView));
+        assertEquals(name, openZoom(city).getTitle().toString());
+
+        // Group 1 of the filtered grouped list holds Ростов alone, so its child opens Ростов.
+        ExpandableListView groups = groups();
+        groups.expandGroup(1);
+        groups.performItemClick(groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups), 2, 0);
+        CityInfoActivity grouped = openCityScreen(shadowOf(cities).getNextStartedActivity());
+        assertEquals("Ростов", shownText(grouped, R.id.cityNameTextView));
     }
 
     @Test
@@ -129,18 +203,32 @@
         assertEquals("25", shadowOf(cities).getNextStartedActivity().getCharSequenceExtra("c_id").toString());
 
         // info is the intent for city 7, so the screen must show Ярославль in Ярославская область.
-        CityInfoActivity city = Robolectric.buildActivity(CityInfoActivity.class, info).setup().get();
-        assertEquals("Ярославль", ((TextView) city.findViewById(R.id.cityNameTextView)).getText().toString());
-        assertEquals("Ярославская область", ((TextView) city.findViewById(R.id.subjectNameTextView)).getText().toString());
-        ImageView image = city.findViewById(R.id.cityInfoImageView);
-        assertNotNull(image.getDrawable());
+        CityInfoActivity city = openCityScreen(info);
+        assertEquals("Ярославль", shownText(city, R.id.cityNameTextView));
+        assertEquals("Ярославская область", shownText(city, R.id.subjectNameTextView));
         // Tapping the image starts ScaledImageViewer, whose title and photo come from the same id.
-        image.performClick();
-        Intent zoom = shadowOf(city).getNextStartedActivity();
-        assertEquals(ScaledImageViewer.class.getName(), zoom.getComponent().getClassName());
-
-        ScaledImageViewer viewer = Robolectric.buildActivity(ScaledImageViewer.class, zoom).setup().get();
+        ScaledImageViewer viewer = openZoom(city);
         assertEquals("Ярославль", viewer.getTitle().toString());
         assertNotNull(((ImageView) viewer.findViewById(R.id.photoView)).getDrawable());
     }
+
+    @Test
+    public void groupedTapOpensCityScreenInThatSubject() {
+        ExpandableListView groups = groups();
+        groups.expandGroup(0);
+        View row = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+        String name = rowName(row);
+        groups.performItemClick(row, 1, 0);
+        Intent info = shadowOf(cities).getNextStartedActivity();
+        assertEquals("25", info.getCharSequenceExtra("c_id").toString());
+
+        // City 25 is the first child of Дагестан, so the screen shows that row's city in that
+        // subject, and the zoom screen carries the same name.
+        CityInfoActivity city = openCityScreen(info);
+        assertEquals(name, shownText(city, R.id.cityNameTextView));
+        assertEquals("Республика Дагестан", shownText(city, R.id.subjectNameTextView));
+        ScaledImageViewer viewer = openZoom(city);
+        assertEquals(name, viewer.getTitle().toString());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.photoView)).getDrawable());
+    }
 }
